Filling a grown floating area in a report is slower than it needs to be. For every line of every kept formula, the formula text is rebuilt even when it cannot change, and each relative reference is tested against a pattern on every step. Large float areas should fill faster, with the same formulas written.

In handleFormula4Float the inner loop runs once for every line from start + 1 to lastEnd, and it does so for each formula in formulaMap. On each effective line it calls expression.toString() to get the text to compare and write. When hasRef is false, adjustCellReferences is never called, so the expression is never changed and every one of those renderings gives the same string. Take a row float with start 5, lastEnd 100 and effectEnd 100, and a formula such as SUM(1,2) with no references. The loop renders that same text 95 times. I want to render it once, just before the loop, and reuse it whenever hasRef is false. Formulas that do have shiftable references still render on each line as they do now. For B5 that still gives B6 in row 6 and B7 in row 7.

I render the hoisted text with expression.toString() and not from the stored formula string. That keeps the written text exactly as it is today, including any difference in how the parser prints the formula compared with the stored original. The first-line logic above the loop still uses the stored text when offset is 0, and I leave it alone.

The second cost is in adjustCellReferences. It runs once per effective line. For a row float it runs the FIX_ROW pattern against the name of every collected reference before moving it. collectExpressions already drops every reference that matches FIX_ROW when isColFloat is false, and adjustCellReferences receives the same isColFloat value from the same caller. So within this flow the check never matches and its early return never fires. It is just a regex match for each reference on each line. Removing it makes the reference loop a plain shift along the float axis.

adjustCellReferences is public. A caller elsewhere that passes an unfiltered list containing a fixed-row reference would now see that reference move, and the areas would no longer be skipped. That should probably still be checked, though both calls in this class pass the lists collectExpressions builds. A test should pin down that a reference-free formula and a formula with B5 fill rows 6 onward with the same text as before, and that B$5 stays fixed.

@@ -216,6 +216,9 @@
             // The same expression objects are shifted by 1 on each effective step, so line start+k
             // carries offset+k in total. For example, with offset 0 and start 5, B5 becomes B6 in
             // row 6 and B7 in row 7.
+            // Without shiftable references the expression never changes, so its text is rendered
+            // once here instead of on every effective line.
+            String unshiftedFormula = hasRef.get() ? null : expression.toString();
             for (int i = start + 1; i <= lastEnd; i++) {
                 boolean isEffect = effectEnd >= i;
                 if (isEffect) {
@@ -237,7 +240,7 @@
                 // Beyond effectEnd the cell may come back null, which the later check allows for.
                 Cell floatCell = sm.getSheet().getCell(r, c, isEffect);
                 if (isEffect) {
-                    floatFormula = expression.toString();
+                    floatFormula = hasRef.get() ? expression.toString() : unshiftedFormula;
                     // Cells that already hold the expected formula are left alone.
                     if (floatCell.hasFormula() && StringUtils.equals(floatFormula, floatCell.getFormula())) {
                         continue;
@@ -296,16 +299,13 @@
         // Each collected single reference moves by insert along the float axis: its column for a
         // column float, its row otherwise.
         if (!refParamList.isEmpty()) {
+            // collectExpressions already leaves out references fixed along the float axis, so no
+            // pattern check is repeated here on every step.
             for (ReferenceExpr referenceExpr : refParamList) {
                 if (isColFloat) {
-                    int col = referenceExpr.getCol() + insert;
-                    referenceExpr.setCol(col);
-                } else {
-                    if (FIX_ROW.matcher(referenceExpr.getName()).find()) {
-                        return;
-                    }
-                    int row = referenceExpr.getRow() + insert;
-                    referenceExpr.setRow(row);
+                    referenceExpr.setCol(referenceExpr.getCol() + insert);
+                } else {
+                    referenceExpr.setRow(referenceExpr.getRow() + insert);
                 }
             }
         }
